Reading a serialized DecoderConfig always yields a config built with null, whatever config was in use when it was written. The written structure carries no fields, so a customised decoder setup is silently lost on every round trip, and code that still holds the real config has no way to get it back through the serializer. Let such code say which DecoderConfig a read should produce. The written form must stay exactly as it is, and anyone using the existing shared serializer instance must keep getting what they get today.

The serializer treats DecoderConfig as an empty structure. The descriptor has a count of 0, writing opens the structure and closes it, and reading accepts only an immediate end marker and then does `return new DecoderConfig(null)`. The comment above that return says it plainly: the result never depends on the input. So whatever the application put into its config is gone after a round trip, and nothing signals the loss.

Writing the missing state out is the obvious alternative, and I rule it out. The descriptor is built with a count of 0, and adding an element would change the serialized form, which saved data or a peer may rest on. The constructor argument that gets null here is also probably a live object supplied by the application and not plain data, though I infer that only from how it is passed. An object like that has no sensible textual form anyway. The side that can supply it is the one doing the reading, so the gap belongs in the read path.

I therefore give the serializer an optional source of configs. A static factory, `restoringWith`, takes a `Function0` and returns a serializer that asks it for the result of each read. `INSTANCE` is constructed with no source. I prefer a function to a fixed DecoderConfig because one serializer can serve many reads, and the application may want a fresh config or the current one each time; handing out one captured object would force sharing on everybody. `Function0` comes from the Kotlin standard library, which this class already relies on through `Intrinsics`, and it avoids `java.util.function.Supplier`, which older Android versions lack.

Compatibility rests on `INSTANCE`. The event registration code passes `DecoderConfigSerializer.INSTANCE` together with `DecoderConfig.class`, and that has to compile and behave as before. The field keeps its name and type, and with a null source the read still ends in a newly created `DecoderConfig(null)`. Only a serializer obtained from the factory behaves differently. The constructor stays private, so there are exactly two ways to get an instance. The descriptor remains static and shared, so both kinds describe the same structure.

Take an empty structure as input, with an application holding a config `c`. Under the present lines the read gives a new `DecoderConfig(null)` and `c` plays no part. Under the new lines `INSTANCE` gives the same thing, while `restoringWith(() -> c)` gives `c` itself. Two reads through `INSTANCE` still give two distinct objects; two reads through the other serializer give whatever the function returns each time, here `c` twice.

The moment at which the source is asked matters. I call it after `reader.cancel(descriptor2)`, so the structure has been fully read and closed first, and input that is refused earlier never triggers application code. If the function throws, the exception goes straight to the caller of the read. I see no reason to swallow it, since replacing it with an empty config would bring back the very silent loss this is meant to cure.

A function that returns null is a different case. It can reasonably mean that the application has nothing to offer right now, so I fall back to a new `DecoderConfig(null)`, the value a read produces today. That way a read never returns null for a non-null property. A null function passed to the factory is a programming mistake, and I reject it up front with the same `Intrinsics` check style the class uses; otherwise it would quietly behave like `INSTANCE`. The header comment also has to change, because its claim that every read returns `DecoderConfig(null)` stops being true.

Tests should pin four things: `INSTANCE` reads an empty structure into a new DecoderConfig each time; a serializer with a source returns the very object the source gave, and asks it once per read; a source returning null yields a non-null default config; and both serializers write identical output for the same config. Whether the registration code should later use a serializer with a source is a separate decision, as it would need a config to hand at that point.

@@ -1,13 +1,16 @@
 /*
  * Converts DecoderConfig to and from an empty structure: the descriptor is named after
  * DecoderConfig and has a count of 0, with no elements registered. write opens that structure and
- * closes it at once. read opens it, accepts only an immediate end marker, and returns new
- * DecoderConfig(null), so no state of the passed config is written or restored.
+ * closes it at once. read opens it, accepts only an immediate end marker, and returns the config
+ * offered by the source given to restoringWith. INSTANCE has no source and returns new
+ * DecoderConfig(null). No state of the passed config is ever written, so a source is the only way
+ * to get a customised config back from a read.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.decoder.DecoderConfig;
 import com.google.internal.AlarmManagerCompatApi21Impl;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.getRequestRelaunchActivityMethod;
 import com.google.internal.onActivityPaused;
@@ -17,10 +20,24 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class DecoderConfigSerializer implements setShareIdentityEnabled {
-    public static final DecoderConfigSerializer INSTANCE = new DecoderConfigSerializer();
+    public static final DecoderConfigSerializer INSTANCE = new DecoderConfigSerializer(null);
     private static final onCancelled descriptor = new onCancelled("com.bitmovin.player.api.decoder.DecoderConfig", null, 0);
 
-    private DecoderConfigSerializer() {
+    // Offers the config that read returns. null for INSTANCE, which always returns the default.
+    private final Function0<? extends DecoderConfig> configSource;
+
+    private DecoderConfigSerializer(Function0<? extends DecoderConfig> configSource) {
+        this.configSource = configSource;
+    }
+
+    /**
+     * Returns a serializer that writes the same empty structure as INSTANCE, but whose reads
+     * return the config offered by configSource. The source is asked once per successful read. If
+     * it returns null, the read returns new DecoderConfig(null), as INSTANCE does.
+     */
+    public static DecoderConfigSerializer restoringWith(Function0<? extends DecoderConfig> configSource) {
+        Intrinsics.checkNotNullParameter(configSource, "");
+        return new DecoderConfigSerializer(configSource);
     }
 
     @Override
@@ -47,9 +64,15 @@
             }
         }
         reader.cancel(descriptor2);
-        // The result never depends on the input: every read that gets this far returns a new
-        // DecoderConfig(null).
-        return new DecoderConfig(null);
+        // The result never depends on the input, only on configSource. The source is asked after
+        // the structure is closed, so rejected input never reaches it.
+        return restoredConfig();
+    }
+
+    private DecoderConfig restoredConfig() {
+        DecoderConfig config = configSource == null ? null : configSource.invoke();
+        // No source, or a source with nothing to offer: fall back to the default config
+        return config != null ? config : new DecoderConfig(null);
     }
 
     @Override
